Notices whose start or end is given as a plain day, such as 2016-03-10 or 20160310, are treated as having no valid times, so they never count as announced or running. A plain-day announcement date is ignored, so the notice is announced too early. Plain days should be accepted for all three times, with an end day lasting through that day. Values carrying a clock time must behave as now.

The times of a notice reach checkNoticeTime as text, and each goes through parse, which tries every entry of DATE_PATTERNS and gives null when none fits. Those patterns all carry a time of day, so a bare date fits none of them. For sdate or edate the null makes the method return 1, the value for a notice that is over or has no valid times. For pdate the effect is the opposite: the condition published == null makes any moment before the start count as announced, so -1 comes back however early it is.

Adding date-only patterns to the list is the obvious route, but it has two faults. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so a value with a valid date and a damaged clock time would slip through as a bare date, where today it is refused. It would also read an end day as its midnight, closing the notice before that day has really begun. I prefer to recognise a bare date by its full shape and complete it with a time of day before the existing patterns are tried. Start and announcement get 00:00:00, the end gets 23:59:59. Two small helpers, parseStart and parseEnd, keep that choice readable where the times are fetched.

Take sdate 2016-03-10, edate 2016-03-12 and a current time of 15:00 on 12 March. Under the present lines both parse to null and the result is 1. Under the new ones the end becomes 2016-03-12 23:59:59, so the notice is within its times and the result is 0. Now take full start and end times from 10 March on, pdate 20160308, and a current time on 7 March. Today published is null and the answer is -1; afterwards it is midnight on 8 March and the answer is 1. HomeFragment and NewHomeFragment show a toast on -1, so that toast waits for the announced day. BootActivity also reads this result, so an incident dated by plain days can now be seen as running.

The compact form needs the clock time without colons, because the completed text has to match a pattern made of digits alone. Impossible days such as 2016-02-30 stay refused, since setLenient(false) still applies to the completed text. Text that already has a clock time matches neither shape and is parsed as before. An end day closes at 23:59:59 exactly, so a clock with milliseconds may call it over within that last second; a full end time written to the second has the same limit, and I accept it.

Tests should pin both spellings of a bare date, a notice that starts and ends on the same day, an announcement day still ahead, and a bare date followed by stray text, which must still give 1 when it stands as start or end. They need a controlled current time.

@@ -43,17 +43,18 @@
     /**
      * Where now stands in the notice's times: -1 announced (from pdate) but not yet started
      * (sdate), 0 within sdate..edate, 1 before the announcement, after the end, or no valid times.
+     * Each time may be a bare date; as edate it includes that whole day.
      */
     public int checkNoticeTime() {
         if (incident == null) {
             return 1;
         }
-        Date start = parse(incident.getSdate());
-        Date end = parse(incident.getEdate());
+        Date start = parseStart(incident.getSdate());
+        Date end = parseEnd(incident.getEdate());
         if (start == null || end == null) {
             return 1;
         }
-        Date published = parse(incident.getPdate());
+        Date published = parseStart(incident.getPdate());
         Date now = getServerNow();
         if (now.before(start)) {
             return published == null || !now.before(published) ? -1 : 1;
@@ -76,15 +77,33 @@
         return new Date();
     }
 
-    private static Date parse(String text) {
+    private static Date parseStart(String text) {
+        return parse(text, "00:00:00");
+    }
+
+    private static Date parseEnd(String text) {
+        return parse(text, "23:59:59");
+    }
+
+    /**
+     * The DATE_PATTERNS all carry a time of day, so a bare date (yyyy-MM-dd or yyyyMMdd) is
+     * completed with timeOfDay (HH:mm:ss) first.
+     */
+    private static Date parse(String text, String timeOfDay) {
         if (TextUtils.isEmpty(text)) {
             return null;
+        }
+        String time = text.trim();
+        if (time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            time = time + " " + timeOfDay;
+        } else if (time.matches("\\d{8}")) {
+            time = time + timeOfDay.replace(":", "");
         }
         for (String pattern : DATE_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
                 format.setLenient(false);
-                return format.parse(text.trim());
+                return format.parse(time);
             } catch (ParseException e) {
                 // tries the next pattern
             }
